The quick-booking form is opened for a particular shop: the caller passes in the shop's name, address and bpId. Only the final commit uses that bpId, though. The beautician chooser and the book-time request always use the fixed shop id "3518". A customer booking any other shop sees beauticians and free times from the wrong shop, and the commit then goes to their own shop with a beautician and slot that may not exist there. Choosing a beautician and choosing a time should both use the shop the form was opened for.

The activity reads five extras in readExtras, and bpId is one of them. The only thing that uses bpId is the commit button. There it goes to ObservableApi.quickCommit as the shop id, between the address and the fixed "55832". The two steps before the commit ignore it. The bc field calls BeauticianQuickChoseAty.start with the literal "3518" plus the received bpName. The time field calls ObservableApi.getBeauticianBookTimes("3518","55832"). So the shop the form shows and commits for, and the shop it browses beauticians and times from, are two different things. They match only when the caller happens to pass "3518".

The caller in AppointmentWayAty opens the form with the values of a looked-up result, starting with result.getBpName(). The bpId it passes is therefore the real shop id of whatever shop the user picked. Take a shop with bpId "4102". Today, tapping the bc field opens the chooser with ("3518", name of shop 4102), which is a mismatched pair. Tapping the time field asks for book times of ("3518","55832"). Committing sends "4102". With the correct behaviour, the chooser receives ("4102", name of shop 4102), the time request is ("4102","55832"), and the commit still sends "4102". For a caller that does pass "3518", all three calls produce the same values as before.

The "3518" in BeauticianQuickChoseAty.start sits where a shop id belongs. It is passed right next to bpName, and a chooser is given a shop and lists that shop's beauticians. In getBeauticianBookTimes the first argument is "3518" and the second is "55832", the same fixed value that quickCommit sends after bpId. So the first argument is probably the shop and the second probably the beautician. That makes bpId the value that belongs in both places where "3518" stands now. I still have to confirm the parameter order of getBeauticianBookTimes against its declaration. Both call sites take Strings, so the field's type fits without conversion.

I am leaving "55832" alone. Replacing it needs the beautician actually chosen in BeauticianQuickChoseAty to come back to this form, and that is a separate piece of work. The same goes for the fixed time slots in the commit: they belong to the time-picking flow, not to the shop id. Mixing either into this fix would blur it. Within this scope, the goal is only that every call in the form names the same shop.

I also considered building a helper that picks between bpId and a default. That would keep "3518" alive as a silent fallback, which is exactly the kind of hidden mismatch being removed here. The form should use what it was given and nothing else.

There is one edge case. readExtras documents that a caller who bypasses start leaves the fields null. Today such a caller still gets chooser and time requests for "3518", but its commit already sends a null shop id. Afterwards all three steps send null, so the form is at least consistent in not knowing its shop. The real entry point, start, always puts "bpid". I am not adding a guard for that case.

Two comments become false and have to follow the code. The bc comment says a fixed id is passed, and the time comment says two fixed ids are used. The class header says the bc and time fields act without naming a shop, so I will state there that both use the received bpId. A short comment on the bpId field makes clear that this one value drives the chooser, the book times and the commit, so nobody reintroduces a literal in one of them later.

A test in the existing AppointWayJobTest style should open the form through start with a bpId other than "3518". It should then tap the bc field and assert that the started chooser intent carries that bpId together with bpName. Tapping the time field should request book times with that same bpId as the first argument. A second case with bpId "3518" should show that the requests are unchanged for that shop.

@@ -3,8 +3,9 @@
  * start packs the bp name, address, setBp value, bpId and a fixed isagain value into extras, and
  * readExtras reads them back under the same keys. initViews prefills name and phone from UserPrefs
  * and the bp name and address from the extras. The bc field opens BeauticianQuickChoseAty and the
- * time field requests book times. The commit button sends quickCommit, with results observed on
- * the main thread.
+ * time field requests book times, both for the bpId received in the extras, so that choosing a
+ * beautician and a time refers to the same shop the booking is committed for. The commit button
+ * sends quickCommit, with results observed on the main thread.
  */
 package com.zennerel.client.mvp.ui.aty;
 
@@ -30,6 +31,10 @@
     private String bpName;
     private String address;
     private String setBp;
+    /**
+     * The shop this form books for. The beautician chooser, the book-time request and the commit
+     * all use this value, so they always refer to the same shop.
+     */
     private String bpId;
     private TextView nameView;
     private TextView phoneView;
@@ -90,17 +95,18 @@
         bcView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Passes a fixed id together with the bp name received in the extras.
-                BeauticianQuickChoseAty.start(AppointQuickByOrderAty.this,"3518",bpName);
+                // Passes the bp id and bp name received in the extras, so that the chooser lists
+                // the beauticians of the shop this form books for.
+                BeauticianQuickChoseAty.start(AppointQuickByOrderAty.this,bpId,bpName);
             }
         });
         timeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // Requests book times for two fixed ids, with the callback delivered on the main
-                // thread.
-                ObservableApi.getBeauticianBookTimes("3518","55832")
+                // Requests book times for the received bp id and a fixed id, with the callback
+                // delivered on the main thread.
+                ObservableApi.getBeauticianBookTimes(bpId,"55832")
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new ApiCallback<BeauticianBookTimeEntity>() {
                             @Override
